The tracker lets you take a mark after a garbage collection so that later memory use can be compared with it, but the comparison is left to the reader. The dialog shows Used and Mark as separate kilobyte figures, and you have to subtract one from the other in your head while Used moves every second.

Please have the dialog show how far used memory has moved since the mark, kept current along with the other figures. Growth and shrinkage should be easy to tell apart, the figure should agree with the two it compares, and it should stay blank until a mark is taken.

The dialog already holds both halves of the comparison. The Run GC handler collects, then writes the used memory to fMark, and update() writes the current used memory to fUsed. The header comment says outright that the mark stays fixed so it can be compared against later Used readings. Nothing performs that comparison, though. When someone is looking for a leak, the difference is the number they want, and the two values they must subtract are long figures, one of which keeps moving.

The cause is that the mark survives only as text. The handler passes totalMemory() minus freeMemory() straight into format and hands the result to the field, so the number is gone by the time update() next runs. I could parse it back out of fMark, but that would tie the arithmetic to the " KB" suffix for no gain. Keeping the marked byte count in a field of its own is simpler, and the Mark text is then formatted from that same value, so it reads as it does today.

I also need to know whether a mark exists at all. Zero is a poor signal, because it would make the whole of used memory look like growth. A negative sentinel is not much better: total and free come from two separate calls, and I would rather not rely on their difference never dipping below zero if the heap is resized between them. A boolean set together with the byte count says it plainly. Until it is set, the new field shows an empty string, which matches Mark, whose text is only written by the button.

Rounding needs a decision. format divides by 1024 and truncates, so subtracting raw bytes and then dividing can disagree with what is on screen. Take a mark of 20481000 bytes and a later reading of 25600500. The fields show 20000 KB and 25000 KB, and anyone checking expects 5000. The byte difference is 5119500, which truncates to 4999. I therefore divide each side first and subtract the whole kilobytes, which gives +5000 KB. The cost is an error of less than one kilobyte against the true difference, which does not matter here.

For direction, growth gets an explicit plus sign and shrinkage carries its own minus. With the same mark and a reading of 18432000 bytes, Used shows 18000 KB and the new field shows -2000 KB. An unchanged figure reads 0 KB with no sign. Today those two readings yield only the Used and Mark texts, and the subtraction is up to the reader.

In update() the used value has to be read once into a local and given to both fUsed and the new field. If each asked the runtime separately, an allocation between the calls could make them disagree, which would undo the care taken over rounding. Right after Run GC the handler calls update(), which takes a fresh reading, so the field may show a small nonzero figure straight away. That is correct, since it still equals the Used figure shown minus the Mark figure shown. The button handler and the Swing timer both run on the event thread, so the two new state fields need no locking.

The layout is a fixed grid of six rows, so it has to become seven, and the comment that counts the rows and pairs has to follow. I put the new pair directly under Mark, labelled Change:, with the button still last. The dialog grows by one row; whether it sizes itself to its content is probably settled in UDialog and is worth a look when running it. The debug action that opens the tracker only calls the constructor with a frame, and that signature does not move.

A test should pin down the empty text before any mark, the plus sign on growth, the minus on shrinkage, a bare 0 KB when the kilobyte figures match, and the 5000 versus 4999 case. Since the heap cannot be steered to exact byte counts, those checks belong on the formatting step with chosen values, not on a live dialog.

@@ -3,7 +3,9 @@
  * second with a Swing timer. The timer and text fields are created in createMainPanel, which the
  * constructor calls before adding the close listener that stops the timer and disposes the dialog.
  * The Run GC button collects garbage and writes the used memory at that moment to the Mark field,
- * which the timer never changes, so it stays fixed to compare against later Used readings.
+ * which the timer never changes, so it stays fixed to compare against later Used readings. The
+ * Change field does that comparison: it shows Used minus Mark, is refreshed together with Used, and
+ * stays empty until Run GC has been pressed for the first time.
  */
 package com.evdalio.gui.util;
 
@@ -66,10 +68,11 @@
         fTotal = createTextField();
         fUsed = createTextField();
         fMark = createTextField();
-
-        // Six rows of two cells: five label and field pairs, then the button in the left cell with
+        fChange = createTextField();
+
+        // Seven rows of two cells: six label and field pairs, then the button in the left cell with
         // the right cell left empty.
-        JPanel main = new JPanel(new GridLayout(6, 2, 10, 0));
+        JPanel main = new JPanel(new GridLayout(7, 2, 10, 0));
         main.add(createLabel(FREE));
         main.add(fFree);
         main.add(createLabel(TOTAL));
@@ -80,6 +83,8 @@
         main.add(fMax);
         main.add(createLabel(MARK));
         main.add(fMark);
+        main.add(createLabel(CHANGE));
+        main.add(fChange);
 
         JButton gc = new JButton(RUN_GC);
         main.add(gc);
@@ -93,7 +98,9 @@
                 runtime.gc();
                 runtime.runFinalization();
                 runtime.gc();
-                fMark.setText(format(runtime.totalMemory() - runtime.freeMemory()));
+                fMarkedBytes = runtime.totalMemory() - runtime.freeMemory();
+                fMarked = true;
+                fMark.setText(format(fMarkedBytes));
                 update();
             }
         };
@@ -134,8 +141,30 @@
         Runtime	runtime = Runtime.getRuntime();
         fTotal.setText(format(runtime.totalMemory()));
         fFree.setText(format(runtime.freeMemory()));
-        fUsed.setText(format(runtime.totalMemory() - runtime.freeMemory()));
+        // Read once so that Used and Change describe the same moment.
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        fUsed.setText(format(used));
+        fChange.setText(formatChange(used));
         fMax.setText(format(runtime.maxMemory()));
+    }
+
+    /**
+     * Format how far used memory has moved from the mark, with a plus
+     * sign for growth and a minus sign for shrinkage.
+     * @param used The used memory in bytes.
+     * @return The change, or an empty string if no mark has been taken.
+     */
+    private String formatChange(long used)
+    {
+        if (!fMarked)
+        {
+            return "";
+        }
+        // Subtracts whole kilobytes rather than bytes, so the result always equals the Used figure
+        // on screen minus the Mark figure on screen.
+        long change = used / KB - fMarkedBytes / KB;
+        String sign = (change > 0) ? "+" : "";
+        return sign + change + KB_STR;
     }
 
     private String format(long bytes)
@@ -149,6 +178,10 @@
     private JTextField fMax;
     private JTextField fUsed;
     private JTextField fMark;
+    private JTextField fChange;
+    // Used memory at the last Run GC; only meaningful once fMarked is true.
+    private long fMarkedBytes;
+    private boolean fMarked;
     private Timer fTimer;
     private final static int KB = 1024;
     private final static String KB_STR = " KB";
@@ -158,6 +191,7 @@
     private final static String USED = "Used:";
     private final static String MAX = "Max:";
     private final static String MARK = "Mark:";
+    private final static String CHANGE = "Change:";
     private final static String RUN_GC = "Run GC";
 
     public static void main(String[] args)
